When saving at the end of onboarding fails partway, pressing continue again starts the whole save over: languages already accepted are sent again, the user is loaded again and the tracker is told again. Pressing continue twice quickly also starts two saves side by side. Continuing after a failure should pick up at the step that failed, with user-loaded tracking not repeated for a user already fetched, and a press during a running save should do nothing. If the screen's view goes away mid-save, continuing must still work afterwards. Error messages, step order and the final navigation stay as they are.

The save is a chain of four repository calls: `updateForeignLanguage`, `fetchUser`, `fetchLanguageSettings` and `updateBaseLanguage`. Each success callback except the last launches the next request. The only way in is `proceed`, which always calls `requestProfileSave`, and that always begins with `updateForeignLanguage(fLang)`. Nothing records how far an earlier attempt came, so a failure in the last call costs the user the whole chain again.

The failure branches show why this hurts. Each one hides the progress indicator and shows the error text, and then the chain is simply over. The user's natural answer is to press continue again. On a weak connection that means three calls that already worked must all work again before the one that failed gets another chance, so a retry is more likely to fail than it needs to be.

Take a failure in the third call. Today the first attempt makes three chain calls and the second makes four, seven in all, with `MiniFeatureTracker.onUserLoaded()` called twice. If the chain remembers its step, the second attempt makes only `fetchLanguageSettings` and `updateBaseLanguage`, so the total is five and the tracker is called once. For a failure in `updateBaseLanguage` the totals are eight today and five afterwards.

The second gap is in the same entry point. `proceed` has no idea whether a save is already under way, so two quick presses subscribe to `updateForeignLanguage` twice, and each subscription carries its own chain through to `finishOnboarding`. The progress indicator probably blocks most second presses, but that depends on how it is drawn, and it is only shown after the subscription is made. Once there is a remembered step, two chains would also move it independently, so a running flag is needed for the resume to be sound at all.

I want the position held as an explicit step, a small private enum in run order, with one method that stores the step and launches its request. The callbacks then only say which step comes next. Storing the step as it is launched, and leaving it alone on failure, means the field always names the call that still has to succeed. No separate handling is needed to work out where to resume.

A lighter option is a set of booleans such as one for the language and one for the user, checked at the top of each request. I reject it because the flags can contradict each other and every request method would need its own skip branch. Another is an automatic retry inside each call. That would hide failures the user sees today, delay the error dialog, and still start from the top once the retries run out.

The four callbacks repeat the same success and failure branches, and the four error methods are identical. Since every failure now also has to release the running flag, leaving eight copies invites one of them to forget it, which would make the continue action dead. So I fold them into one check of the `Result` and one error callback, both going through a single method that clears the flag and hides the progress. The texts still come from `getError().getMessage()` and `error.getMessage()`. The request methods stay separate, because each has its own repository call and result type. Their names change to match what they really call: `requestLanguageSave`, for instance, actually runs `fetchUser`.

Progress needs a small rearrangement. The language settings step does not call `showProgress`, because it relies on the indicator left by the step before it. If an attempt resumes right there, the earlier failure has already hidden the indicator and the user would see nothing. Showing it once at the start of every attempt covers all four entry points, and the repeated calls inside the steps become unnecessary, since between two successful steps nothing in the chain hides it.

The user update in `markOnboardingDone` needs care. It is launched after the user fetch and the chain does not wait for it, so the chain never learns whether it got through. Today a retry goes through the user fetch again and gives that update another chance. If resuming merely skipped past it, a lost update would stay lost. So an attempt that starts after the fetch step calls `markOnboardingDone` itself first, and the method's own check still decides whether anything is sent. The tracker call is different: it announces a loaded user, and on a resumed attempt no user is loaded, so it stays in the fetch callback only.

View teardown is the other edge. `onDestroyView` calls `disposables.b()`, which probably cancels the requests in flight, and then no callback would arrive to release the flag. The fragment is probably retained across configuration changes, which has to be checked, so the same instance may well get a new view with the flag still set. Clearing it there keeps continue usable, while the step survives. I also put a fresh container in place, because I do not want a resumed request to depend on whether the old one still accepts subscriptions after `b()`.

A cancelled update may already have reached the server. The resumed attempt then sends the same `fLang` or `bLang` again, which is what any retry does now, so that is acceptable. The step is not written to saved state: if the process dies, the next instance begins at the first call, which is slower but correct.

Remembering the step is only safe if the choices cannot change underneath it. The study reminder screen opens this one through `newInstance` with the two languages, the language code and the level, so changed choices reach a new instance, which starts at the first step. `newInstance` and the public `proceed(int)` keep their signatures. The `level` handed from method to method reaches `finishOnboarding` and is not used there or by any request, so the private methods can drop it.

On the final success I leave the running flag set on purpose. By then the session is refreshed and `finishOnboarding` is closing the activities, so a late press should not send `updateBaseLanguage` again. The order there stays: refresh the session, hide progress, navigate.

Tests should pin the call sequence with a fake repository. For each of the four steps, fail it once, both as a `Result.Failure` and through the error callback, continue, and check that the second attempt begins at that step with progress visible. Two presses before the first answer must give one `updateForeignLanguage` call. A save interrupted by `onDestroyView` must resume at its step. Finally, failing the third step while the settings do not mark onboarding as done should show one `onUserLoaded` and a user update in each attempt.

@@ -3,9 +3,12 @@
  * fixed chain of repository calls: update the foreign language, fetch the user, fetch the language
  * settings, then update the base language. Each step starts only from the success branch of the
  * previous step's callback. Any failure, whether it arrives as a Result.Failure or through the
- * error callback, hides the progress indicator, shows an error dialog and ends the chain. After
- * the user fetch succeeds, it also notifies MiniFeatureTracker and may start a separate user
- * update. The final success refreshes the language session and navigates home, finishing the
+ * error callback, hides the progress indicator, shows an error dialog and ends the attempt. The
+ * step that failed is remembered, so continuing again resumes there instead of repeating the steps
+ * that already succeeded; continuing while a save is running does nothing. After the user fetch
+ * succeeds, it also notifies MiniFeatureTracker and may start a separate user update, which is
+ * offered again when a later attempt resumes past the user fetch.
+ * The final success refreshes the language session and navigates home, finishing the
  * wizard's activities; every subscription handle is passed to disposables.
  */
 package com.dalrivan.speakly.viewmodel.fragments.package_wizard;
@@ -44,6 +47,17 @@
     private static final String BLANG_CODE = "bLang_code";
     private static final String FLANG = "fLang";
     private static final String LEVEL = "level";
+
+    /**
+     * The network steps of the save, declared in the order they run.
+     */
+    private enum SaveStep {
+        UPDATE_FOREIGN_LANGUAGE,
+        FETCH_USER,
+        FETCH_LANGUAGE_SETTINGS,
+        UPDATE_BASE_LANGUAGE
+    }
+
     private Animation fadeOut;
     private Animation fadeIn;
     private InitialInfoBinding binding;
@@ -52,6 +66,15 @@
     private String bLangCode;
     private int level;
     private io.reactivex.b.a_2 disposables = new io.reactivex.b.a_2();
+    /**
+     * The step that still has to succeed. It moves on only when the step before it succeeded, so
+     * after a failure it names the step to resume at.
+     */
+    private SaveStep saveStep = SaveStep.UPDATE_FOREIGN_LANGUAGE;
+    /**
+     * True from the start of an attempt until it fails or the view is destroyed.
+     */
+    private boolean saveRunning = false;
     /**
      * Created with the fragment; only its repository is used, for every network step and for the
      * settings check.
@@ -150,128 +173,149 @@
     }
 
     public void dismissProgressDialog() {
-        // Starts the save chain with the level read from the arguments.
+        // Starts or resumes the save chain.
         proceed(level);
     }
 
     public void proceed(int level) {
-        requestProfileSave(level);
-    }
-
-    private void requestProfileSave(int level) {
+        // No step of the save depends on the level.
+        resumeSave();
+    }
+
+    /**
+     * Begins an attempt at the step where the last one stopped, which is the first step for a new
+     * fragment. Does nothing while an attempt is still running.
+     */
+    private void resumeSave() {
+        if (saveRunning) {
+            return;
+        }
+        saveRunning = true;
+        // Shown once for the whole attempt; only a failure or the final success hides it.
+        showProgress(StringResources.format(R.string.sending));
+        if (saveStep.compareTo(SaveStep.FETCH_USER) > 0) {
+            // The chain never learns whether an earlier user update went through, so it gets
+            // another chance when the step that normally leads to it is skipped.
+            markOnboardingDone();
+        }
+        runSaveStep(saveStep);
+    }
+
+    private void runSaveStep(SaveStep step) {
+        // Stored before the request starts, so a failure leaves it pointing at this step.
+        saveStep = step;
+        switch (step) {
+            case UPDATE_FOREIGN_LANGUAGE:
+                requestForeignLanguageUpdate();
+                break;
+            case FETCH_USER:
+                requestUser();
+                break;
+            case FETCH_LANGUAGE_SETTINGS:
+                requestLanguageSettings();
+                break;
+            case UPDATE_BASE_LANGUAGE:
+                requestBaseLanguageUpdate();
+                break;
+        }
+    }
+
+    private void requestForeignLanguageUpdate() {
         // First step: update the foreign language with fLang.
         io.reactivex.b.b_2 d = viewModel.getRepository().updateForeignLanguage(fLang)
                 .b(io.reactivex.g.a_2.b())
                 .a(io.reactivex.a.b.a_2.a())
-                .a((d_2<Result<Unit>>) result -> onProfileSaved(level, result), this::onProfileSaveError);
-        disposables.a(d);
-        // Progress stays visible through the chain; only the failure paths and the final success
-        // hide it.
-        showProgress(StringResources.format(R.string.sending));
-    }
-
-    private void onProfileSaved(int level, Result<Unit> result) throws Exception {
-        // Success moves on to the next step; a Failure hides progress and shows its error message.
-        if (result instanceof Result.ResultSuccess) {
-            requestLanguageSave(level);
-        }
+                .a((d_2<Result<Unit>>) result -> onForeignLanguageUpdated(result), this::onSaveError);
+        disposables.a(d);
+    }
+
+    private void onForeignLanguageUpdated(Result<Unit> result) throws Exception {
+        if (stepSucceeded(result)) {
+            runSaveStep(SaveStep.FETCH_USER);
+        }
+    }
+
+    /**
+     * Tells whether the chain may move on. A Failure ends the attempt here and shows its error
+     * message, so callers only handle success.
+     */
+    private boolean stepSucceeded(Result<?> result) {
         if (result instanceof Result.Failure) {
-            hideProgress();
+            stopSaveAttempt();
             showErrorDialog(((Result.Failure) result).getError().getMessage());
         }
+        return result instanceof Result.ResultSuccess;
     }
 
     /**
      * Errors delivered through this callback, rather than inside a Result, take the same
-     * hide-and-show-dialog path.
-     */
-    private void onProfileSaveError(Throwable error) throws Exception {
+     * hide-and-show-dialog path. Shared by every step.
+     */
+    private void onSaveError(Throwable error) throws Exception {
+        stopSaveAttempt();
+        showErrorDialog(error.getMessage());
+    }
+
+    private void stopSaveAttempt() {
+        // saveStep is left alone, so the next attempt resumes at the step that failed.
+        saveRunning = false;
         hideProgress();
-        showErrorDialog(error.getMessage());
-    }
-
-    private void requestLanguageSave(int level) {
+    }
+
+    private void requestUser() {
         // Second step: fetch the user with fetchUser(true) before the onboarding check and the
         // settings fetch.
         io.reactivex.b.b_2 d = viewModel.getRepository().fetchUser(true)
                 .b(io.reactivex.g.a_2.b())
                 .a(io.reactivex.a.b.a_2.a())
-                .a((d_2<Result<User>>) result -> onLanguageSaved(level, result), this::onLanguageSaveError);
-        disposables.a(d);
-        showProgress(StringResources.format(R.string.sending));
-    }
-
-    private void onLanguageSaved(int level, Result<User> result) throws Exception {
-        if (result instanceof Result.ResultSuccess) {
+                .a((d_2<Result<User>>) result -> onUserFetched(result), this::onSaveError);
+        disposables.a(d);
+    }
+
+    private void onUserFetched(Result<User> result) throws Exception {
+        if (stepSucceeded(result)) {
             MiniFeatureTracker.onUserLoaded();
             markOnboardingDone();
-            // requestLevelSave is called right after markOnboardingDone returns; nothing here
-            // waits for that method's user update.
-            requestLevelSave(level);
-        }
-        if (result instanceof Result.Failure) {
-            hideProgress();
-            showErrorDialog(((Result.Failure) result).getError().getMessage());
-        }
-    }
-
-    private void onLanguageSaveError(Throwable error) throws Exception {
-        hideProgress();
-        showErrorDialog(error.getMessage());
-    }
-
-    private void requestLevelSave(int level) {
-        // Third step: fetch the language settings for fLang. Unlike the other steps, this one does
-        // not call showProgress again and relies on the indicator already shown.
+            // The next step starts right after markOnboardingDone returns; nothing here waits for
+            // that method's user update.
+            runSaveStep(SaveStep.FETCH_LANGUAGE_SETTINGS);
+        }
+    }
+
+    private void requestLanguageSettings() {
+        // Third step: fetch the language settings for fLang.
         io.reactivex.b.b_2 d = viewModel.getRepository().fetchLanguageSettings(fLang, true)
                 .b(io.reactivex.g.a_2.b())
                 .a(io.reactivex.a.b.a_2.a())
-                .a((d_2<Result<LanguageSettings>>) result -> onLevelSaved(level, result), this::onLevelSaveError);
-        disposables.a(d);
-    }
-
-    private void onLevelSaved(int level, Result<LanguageSettings> result) throws Exception {
-        if (result instanceof Result.ResultSuccess) {
-            requestOnboardingSave(level);
-        }
-        if (result instanceof Result.Failure) {
-            hideProgress();
-            showErrorDialog(((Result.Failure) result).getError().getMessage());
-        }
-    }
-
-    private void onLevelSaveError(Throwable error) throws Exception {
-        hideProgress();
-        showErrorDialog(error.getMessage());
-    }
-
-    private void requestOnboardingSave(int level) {
+                .a((d_2<Result<LanguageSettings>>) result -> onLanguageSettingsFetched(result), this::onSaveError);
+        disposables.a(d);
+    }
+
+    private void onLanguageSettingsFetched(Result<LanguageSettings> result) throws Exception {
+        if (stepSucceeded(result)) {
+            runSaveStep(SaveStep.UPDATE_BASE_LANGUAGE);
+        }
+    }
+
+    private void requestBaseLanguageUpdate() {
         // Last network step: update the base language with bLang.
         io.reactivex.b.b_2 d = viewModel.getRepository().updateBaseLanguage(bLang)
                 .b(io.reactivex.g.a_2.b())
                 .a(io.reactivex.a.b.a_2.a())
-                .a((d_2<Result<Unit>>) result -> onOnboardingSaved(level, result), this::onOnboardingSaveError);
-        disposables.a(d);
-        showProgress(StringResources.format(R.string.sending));
-    }
-
-    private void onOnboardingSaved(int level, Result<Unit> result) throws Exception {
-        if (result instanceof Result.ResultSuccess) {
+                .a((d_2<Result<Unit>>) result -> onBaseLanguageUpdated(result), this::onSaveError);
+        disposables.a(d);
+    }
+
+    private void onBaseLanguageUpdated(Result<Unit> result) throws Exception {
+        if (stepSucceeded(result)) {
             // The session is refreshed from the repository before progress hides and navigation
             // begins.
             LanguageSessionHelper.SessionUpdater.updateSession(AppContext.getInstance(), viewModel.getRepository());
             hideProgress();
-            finishOnboarding(level);
-        }
-        if (result instanceof Result.Failure) {
-            hideProgress();
-            showErrorDialog(((Result.Failure) result).getError().getMessage());
-        }
-    }
-
-    private void onOnboardingSaveError(Throwable error) throws Exception {
-        hideProgress();
-        showErrorDialog(error.getMessage());
+            // saveRunning stays set: the activities are closing, and a late press must not send
+            // the last step again.
+            finishOnboarding();
+        }
     }
 
     private void markOnboardingDone() {
@@ -292,7 +336,7 @@
         disposables.a(d);
     }
 
-    private void finishOnboarding(int level) {
+    private void finishOnboarding() {
         // finishAffinity closes this activity and those below it in the same task, so going back
         // from home does not return to the wizard.
         this.activity.finishAffinity();
@@ -302,6 +346,10 @@
     @Override
     public void onDestroyView() {
         disposables.b();
+        // This instance may be given a new view. A fresh container and a cleared flag let the
+        // user continue from there, at the step saveStep still names.
+        disposables = new io.reactivex.b.a_2();
+        saveRunning = false;
         super.onDestroyView();
     }
 
